When the loader pulls from an inventory it always picks the first slot that matches the filter and can be extracted. It does not check whether the output side can accept that item. If the output rejects that one item, the loader reports blocked on it every tick, even when other items in the same source would fit.

A typical case is a full target chest that still has room in one partial stack of a different item. The loader should choose an item the output can take right now. It should report blocked only when no matching item fits.

Today `findPendingCandidate` looks at the source inventory on the facing side and walks its exposed slots in order. For each slot it skips empty stacks and stacks that fail the filter. It simulates pulling one item, and it returns a candidate for the first slot that survives. If no inventory offers anything, it looks at dropped item entities around the input block, sorts them by distance to the loader's centre and returns the nearest matching one. The output side plays no part in this choice. It is consulted only later, when the wait has run out and the move itself is attempted.

This is a classic head-of-line stall. Suppose the source chest holds 16 cobblestone in slot 0 and 8 iron ingots in slot 1. The target chest has every slot filled: 26 full stacks of 64 cobblestone and one stack of 32 iron ingots. Every tick the candidate is slot 0 with a key of the form "I:<packed pos>:0:minecraft:cobblestone#<hash>". The key never changes, so the wait timer is not reset. Once the age reaches the delay, the move probably simulates the output first and comes back blocked. It then comes back blocked on every following tick. The iron ingots, which would fit into the partial stack, are never offered, and the loader sits there indefinitely.

The same happens with targets that accept only some items. One example is a side-restricted container whose face exposes slots that take only certain things. Another is a container whose `canPlaceItem` refuses some stacks. One unacceptable item at the front of the source stops everything behind it. Dropped items have the same problem: the nearest entity wins even if its item is the only one the target refuses.

The fix belongs in candidate selection, not in the move. The move already re-checks the slot, simulates the output, checks energy and only then extracts, and none of that needs to change. Selection just needs to ask the same question the move would ask first: can the output take one of this item right now? I want `findPendingCandidate` to take the output direction and run the same simulated output for each matching candidate. It should return the first one that fits.

When nothing fits, the user should still see a blocked loader, not an idle one, because there are items that want to move. So the search remembers the first matching candidate it saw and returns it when no better one appears. In that case the same candidate as today is picked, with the same key and the same timer, and the move reports blocked exactly as before. When the target is completely fine, the first matching slot is also the first that fits, so ordinary operation picks the same slot as today.

The priority between inventories and dropped items stays as the comment documents it. Entities are considered only when the source inventory offers no matching, extractable item. I could let a placeable entity beat a blocked inventory slot, but that would change a documented rule. It would also make a loader next to a chest suddenly start eating floor items whenever the target fills up, which is surprising. Within each group the placeable-first rule applies, with the first-seen fallback.

The simulated output has to run through the same code path as the real output, or selection and move will disagree. Right now `outputItem` looks up the target inventory itself on every call. Calling it once per source slot would repeat the full lookup chain for every slot of a large chest. That chain covers the priority chest check, the block container, the capability and the entity scan. The entity scan even picks a random container entity, so two slots could be checked against different minecarts.

So I split `outputItem`. The existing five-argument form keeps its signature, and the move step keeps calling it unchanged. It resolves the target position and inventory and hands them to a new overload. That overload takes the target position and the already-resolved inventory, which may be null. It holds the body that is there today: the one-item copy, the slot loop for an inventory, and the drop-into-space check and entity spawn otherwise. `findPendingCandidate` resolves the target once per search and uses the overload with simulate set to true for every candidate. The wrapper keeps the early return for an empty stack, so the lookup order for an empty stack is also unchanged.

There is one subtle difference. The move step still resolves the target again when it actually moves, so with several container entities at the output the random choice could differ between selection and move. That is harmless: the move simulates again before extracting. At worst it reports blocked for one tick and the next search picks again.

For the entity group I mirror the inventory logic. I keep the nearest-first sort, return the nearest entity whose item the output accepts, and fall back to the nearest matching entity when none is accepted. The sort comment changes, because stability now means the nearest placeable entity keeps being picked, not simply the nearest one. I also extend the comment at the call site in `execute` and the file's header comment. The candidate now reacts to output changes as well as source changes, and the header describes how the item is picked.

The pending timer needs thought. Because the key includes the slot and item signature, a switch from the blocked fallback to a newly placeable item restarts the wait. A switch from one placeable item to another when a target stack fills does the same. With the default delay of 8, the chest example gives this: the search picks slot 1 iron at tick T, the move happens at T+8, then the next iron pending starts at T+9 and moves at T+17. This continues until the source's 8 ingots are gone, well before the target stack reaches 64. After that only cobblestone matches and nothing fits, so the fallback returns slot 0 and the status is blocked again, as it is today. I think the restart is correct. It is the existing rule that a different pick means a fresh wait, and it keeps the block visibly working only while something can actually move.

Other edge cases follow from the shared output code. A neighbouring loader as target exposes no slots, so every candidate fails the simulation and the fallback keeps the status blocked, same as now. A target with no inventory and a solid block fails the drop check for every item, also blocked. A target with no inventory and open space accepts anything, so the first matching slot is chosen, same as now. The filter is applied before the output check, so a filtered loader never returns a non-matching item as fallback. Energy does not enter selection, because the cost per item is the same for every candidate in a call.

The cost is bounded. In the worst case, with every item blocked, each tick does one simulated insert per matching source slot, each trying every target slot. For two single chests that is 27 times 27 cheap checks. The typical case stops at the first slot, as today.

A test should pin down four things. A blocked first slot no longer stops a later slot that fits, as in the chest example with iron moving and cobblestone staying. When nothing fits, the status is still blocked and the pending key names the first matching slot. An inventory with only blocked items still takes priority over a dropped item the target would accept. A dropped-item source skips a nearer entity whose item the target refuses in favour of a farther one it accepts.

@@ -1,6 +1,7 @@
 /*
  * Runs one server-side update of an item loader block. It picks one item from an inventory or from
- * dropped items on the block's facing side. It waits a set number of game ticks while that same
+ * dropped items on the block's facing side, preferring an item that the opposite side can take at
+ * that moment over one it cannot. It waits a set number of game ticks while that same
  * item stays the pick, then moves a single item out of the opposite side, into an inventory or as
  * a dropped item, and charges energy through VulcanWireSystem. State lives in the block entity's
  * persistent data: status, pending key and start tick, delay, last move tick and per-item cost.
@@ -130,8 +131,9 @@
 		Direction outputDirection = inputDirection.getOpposite();
 
 		// The candidate is searched again on every call and is never cached, so a source that
-		// emptied or changed since the last call is noticed at once.
-		PendingCandidate candidate = findPendingCandidate(level, pos, inputDirection, filter);
+		// emptied or changed since the last call is noticed at once, and so is an output that
+		// filled up or freed space for a different item.
+		PendingCandidate candidate = findPendingCandidate(level, pos, inputDirection, outputDirection, filter);
 
 		// Nothing to move clears the wait, but the result can still be true for a few ticks after
 		// the last move through shouldShowWorking.
@@ -226,15 +228,25 @@
 
 	/**
 	 * Inventories on the input side take priority. Only when none offers a matching, extractable
-	 * item are dropped item entities in and around the input block considered.
-	 */
-	private static PendingCandidate findPendingCandidate(ServerLevel level, BlockPos loaderPos, Direction inputDirection, ItemStack filter) {
+	 * item are dropped item entities in and around the input block considered. Within each group
+	 * the first item that the output side can take right now is picked. When none of them can be
+	 * placed, the first matching item is still returned, so the move reports BLOCKED instead of
+	 * the loader going idle.
+	 */
+	private static PendingCandidate findPendingCandidate(ServerLevel level, BlockPos loaderPos, Direction inputDirection, Direction outputDirection, ItemStack filter) {
 		BlockPos sourcePos = loaderPos.relative(inputDirection);
+
+		// The output side is looked up once per search, so every candidate is checked against the
+		// same target instead of repeating the lookup for each slot.
+		BlockPos targetPos = loaderPos.relative(outputDirection);
+		SimpleInv target = getInventoryForInsert(level, targetPos, outputDirection.getOpposite());
 
 		// The side passed is the source block's face that touches the loader, so side-restricted
 		// containers expose only the slots reachable from there.
 		SimpleInv source = getInventoryForExtract(level, sourcePos, inputDirection.getOpposite());
 		if (source != null) {
+			PendingCandidate inventoryFallback = null;
+
 			for (int slot : source.getSlots()) {
 				if (!source.hasSlot(slot))
 					continue;
@@ -258,8 +270,19 @@
 				// signature; entity keys further down use the entity UUID instead.
 				String key = "I:" + sourcePos.asLong() + ":" + slot + ":" + stackSignature(simulatedExtract);
 
-				return PendingCandidate.inventory(source, sourcePos, slot, simulatedExtract.copy(), key);
+				PendingCandidate found = PendingCandidate.inventory(source, sourcePos, slot, simulatedExtract.copy(), key);
+
+				// An item the output cannot take right now is only remembered, so a later slot
+				// whose item fits is moved first instead of waiting behind it.
+				if (outputItem(level, targetPos, target, outputDirection, simulatedExtract.copy(), true))
+					return found;
+
+				if (inventoryFallback == null)
+					inventoryFallback = found;
 			}
+
+			if (inventoryFallback != null)
+				return inventoryFallback;
 		}
 
 		BlockPos inputPos = loaderPos.relative(inputDirection);
@@ -271,9 +294,11 @@
 		if (items.isEmpty())
 			return null;
 
-		// Dropped items are tried nearest to the loader's centre first, so the same entity keeps
-		// being picked while several lie in range.
+		// Dropped items are tried nearest to the loader's centre first, so the same placeable
+		// entity keeps being picked while several lie in range.
 		items.sort(Comparator.comparingDouble(item -> item.position().distanceToSqr(loaderPos.getX() + 0.5D, loaderPos.getY() + 0.5D, loaderPos.getZ() + 0.5D)));
+
+		PendingCandidate entityFallback = null;
 
 		for (ItemEntity entity : items) {
 			if (entity == null || !entity.isAlive())
@@ -291,10 +316,18 @@
 
 			String key = "E:" + entity.getUUID().toString() + ":" + stackSignature(moving);
 
-			return PendingCandidate.entity(entity, inputPos, moving.copy(), key);
-		}
-
-		return null;
+			PendingCandidate found = PendingCandidate.entity(entity, inputPos, moving.copy(), key);
+
+			// As with inventory slots, the nearest entity whose item fits wins; the nearest
+			// matching one is kept in case nothing fits.
+			if (outputItem(level, targetPos, target, outputDirection, moving.copy(), true))
+				return found;
+
+			if (entityFallback == null)
+				entityFallback = found;
+		}
+
+		return entityFallback;
 	}
 
 	/**
@@ -464,12 +497,23 @@
 		if (stack.isEmpty())
 			return false;
 
+		BlockPos targetPos = loaderPos.relative(outputDirection);
+
+		SimpleInv target = getInventoryForInsert(level, targetPos, outputDirection.getOpposite());
+
+		return outputItem(level, targetPos, target, outputDirection, stack, simulate);
+	}
+
+	/**
+	 * Same as above with the target block and its inventory already looked up; target is null
+	 * when the block has no inventory and the item would be dropped into its space.
+	 */
+	private static boolean outputItem(ServerLevel level, BlockPos targetPos, SimpleInv target, Direction outputDirection, ItemStack stack, boolean simulate) {
+		if (stack.isEmpty())
+			return false;
+
 		stack = stack.copy();
 		stack.setCount(1);
-
-		BlockPos targetPos = loaderPos.relative(outputDirection);
-
-		SimpleInv target = getInventoryForInsert(level, targetPos, outputDirection.getOpposite());
 
 		if (target != null) {
 			for (int slot : target.getSlots()) {
